The inbox checks in the lock tests can pass or fail for the wrong reason. Opening the inbox counts as answered as soon as any alert is showing. That includes the "Loading" progress alert and an alert left over from an earlier step, such as the blocked-device alert whose dismissal may still be pending. The empty-list checks can then run before the server has answered, and the session-expired check can read the previous alert. Every wait should end only on a fresh result alert, and the test should confirm that each inbox open got its own answer.

Two places in this class wait for a dialog. The save in the second test waits with an inline condition: an alert is showing and its message does not start with "Loading". The helper openInbox, used twice by the third test, waits only for latestAlert() to be non-null. latestAlert() returns the latest dialog when it is an AlertDialog that is still showing. So the inbox wait is looser than the save wait, and it is also the one whose result is trusted most.

The first consequence concerns the progress alert. The second test shows that this app can put up a progress AlertDialog whose text starts with "Loading" while a call is in flight. If the inbox call does the same, openInbox returns as soon as that progress alert appears. The blocked case then stores the progress alert as blockedAlert and checks that the list has zero rows before the server has answered. Zero is what an unfilled list holds anyway, so that check proves nothing. The session case would read "Loading…" instead of the session message and fail for a reason that has nothing to do with the session.

The second consequence concerns the alert from the earlier open. The third test clicks the positive button of blockedAlert, backs out and opens the inbox again. openInbox idles the main looper, but only after the tap, and then polls for any showing alert. If the dismissal from the button click has not yet taken effect, blockedAlert is still the latest showing AlertDialog. The second wait ends at once, and the "Session expired" assertion reads the blocked alert's message. Nothing ties the alert that ends a wait to the tap that was supposed to produce it.

I want one definition of "the answer to a call has arrived", shared by the save check and the inbox opens. It should be a small helper next to latestAlert(), perhaps answerAlert(). It returns the showing alert only when its message is not null and does not start with "Loading". Otherwise it returns null. The message is read through shadowOf(alert).getMessage(), as the file already does. A null message is treated as "not an answer yet". This avoids a NullPointerException inside the polling lambda, where the existing inline condition would call toString() on it. It also fits the idea that a result alert always says something. latestAlert() stays as it is, and so does its comment that a dismissed alert never ends a wait. The new helper builds on it.

The second test then waits for answerAlert() to be non-null and reads the message from answerAlert(). The observable check is the same exact string, "The record was not saved.\nRecord is locked by dealer1", so nothing is loosened. The comment about waiting past the "Loading" alert stays true, because the helper now carries that rule.

openInbox needs one more thing: the wait must not end on a dialog that was already there. Before tapping the tile I take ShadowDialog.getLatestDialog() into a local. Its type is android.app.Dialog, so that import is needed. The wait then requires that answerAlert() is non-null and is not that same object. Comparing by identity is right here. Each open builds a new dialog, and the stale case is exactly the same instance still showing. Comparing message texts would not work: the blocked alert and a later alert could in principle read the same, and the point is to tie the answer to this tap. The Javadoc of openInbox changes to say the list is returned once its call has been answered with a new alert, and that this alert is the one answerAlert() returns afterwards.

I could instead clear ShadowDialog state before each open, or dismiss everything first. The first reaches into Robolectric internals the file does not use today. The second would hide the very question of whether the earlier alert went away. Remembering the previous dialog keeps the helper self-contained and uses only calls the file already makes.

The third test also gets a few sharper checks. After the first open, blockedAlert is taken from answerAlert(), and I assert that it is not null with a short message. Today a null there would surface later as a NullPointerException on getButton, which says little. After clicking the positive button, I idle the main looper so a posted dismissal runs. Then I assert that blockedAlert is no longer showing. This pins down that the app really lets the user close that alert. It also makes the second open start from a clean screen rather than depend on the identity check alone.

For the second open, I keep the alert from answerAlert() in a local. I assert with assertNotSame that it is not blockedAlert, which needs a new static import. The "Session expired, please logout and login again!" assertion then reads that local. The zero-row check after it stays exactly as it is. Because the wait now ends only on the server's answer, that check finally means "the session failure produced no rows" rather than "nothing has arrived yet".

Here is the stale-alert path under the present lines. Say the dismissal is still pending when openInbox runs the second time. latestAlert() returns blockedAlert, whose message is whatever the blocked inbox said. The wait ends immediately, and the assertion compares that text with "Session expired, please logout and login again!". It fails, or, if the texts happened to match, it passes without the session ever being checked. Under the new lines, the dismissal is idled first and asserted. Even if it were not, answerAlert() returning blockedAlert equals the remembered before, so the wait keeps polling. It ends only when a different, non-"Loading" alert shows, and that alert's text is what gets compared.

Here is the progress path. Say the tap shows an alert reading "Loading..." and the answer comes later. Today the first openInbox returns right away, and blockedAlert holds the progress alert. The later getButton(AlertDialog.BUTTON_POSITIVE) click then acts on a dialog that may not even have that button, and the zero-row check runs early. With the helper, answerAlert() is null while "Loading..." is the latest alert, so the wait continues until the real answer replaces it.

Some edge cases. If no dialog existed before the first open, before is null and the identity condition is trivially met once any answer shows, which is fine. If the latest dialog before the tap was a dialog from sign-in that is no longer showing, latestAlert() already ignores it. Launcher.waitFor presumably fails after its own timeout when the condition never holds. So an app that truly shows no answer alert still makes the test fail, now with a clear wait failure instead of a misleading assertion.

The first test uses no alerts and stays untouched. Its waits are on the lock entry, the banner visibility and the preference file, and none of them rests on dialog state. The INBOX constant and the session-cookie extraction in the third test also keep their behaviour. The last inbox request is still the blocked-case request, and its cookie still names the session to remove. Nothing here changes what the app or the stub server store. It only makes sure each wait ends on the alert that belongs to the action just taken.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -84,8 +86,8 @@
         RecordScreen.page(record).findViewById(R.id.options_save).performClick();
         // Waits past the progress alert whose text starts with "Loading" until the result alert
         // shows.
-        Launcher.waitFor(() -> latestAlert() != null && !shadowOf(latestAlert()).getMessage().toString().startsWith("Loading"));
-        assertEquals("The record was not saved.\nRecord is locked by dealer1", shadowOf(latestAlert()).getMessage().toString());
+        Launcher.waitFor(() -> answerAlert() != null);
+        assertEquals("The record was not saved.\nRecord is locked by dealer1", shadowOf(answerAlert()).getMessage().toString());
         // A refused save keeps the record screen open, and the stored order does not contain the
         // typed value.
         assertFalse(record.isFinishing());
@@ -101,20 +103,28 @@
         server.store().add("blockedDevices", blocked);
         AdapterView<?> rows = openInbox(home);
         // Kept so it can be dismissed after the device is unblocked.
-        AlertDialog blockedAlert = latestAlert();
+        AlertDialog blockedAlert = answerAlert();
+        assertNotNull("the blocked inbox call is answered with an alert", blockedAlert);
         assertEquals(0, rows.getAdapter().getCount());
 
         // The device is unblocked before the alert is dismissed, so only the removed session fails
         // the second open.
         server.store().remove("blockedDevices", "deviceUID", blocked.get("deviceUID").getAsString());
         blockedAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal may be posted to the main looper; it runs before the inbox opens again, so
+        // the second open starts with no alert showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the blocked alert closes when confirmed", blockedAlert.isShowing());
         // The regex keeps the text between "PLAY_SESSION=" and the next ";". For example, "a=1;
         // PLAY_SESSION=xyz; b=2" gives "xyz", which is the session removed from the store.
         server.store().removeSession(server.lastHeaders(INBOX).get("cookie").replaceAll(".*PLAY_SESSION=([^;]*).*", "$1"));
         // Backs out of the inbox so the tile can open it again.
         home.onBackPressed();
         rows = openInbox(home);
-        assertEquals("Session expired, please logout and login again!", shadowOf(latestAlert()).getMessage().toString());
+        // The second open is answered by an alert of its own, never by the blocked one.
+        AlertDialog expiredAlert = answerAlert();
+        assertNotSame("the second open is answered by its own alert", blockedAlert, expiredAlert);
+        assertEquals("Session expired, please logout and login again!", shadowOf(expiredAlert).getMessage().toString());
         assertEquals(0, rows.getAdapter().getCount());
     }
 
@@ -122,13 +132,18 @@
         return ((TextView) RecordScreen.page(record).findViewById(R.id.sec_rec_loc_by_user)).getText().toString();
     }
 
-    /** Taps the block's Inbox tile; the inbox list once its call has been answered with an alert. */
+    /**
+     * Taps the block's Inbox tile; the inbox list once its call has been answered with a new alert,
+     * which is then the one answerAlert returns.
+     */
     private static AdapterView<?> openInbox(AppCompatActivity home) {
+        // The dialog that was latest before the tap never counts as the answer to this open.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((AdapterView<?>) home.findViewById(R.id.sb_action_tiles)).performItemClick(null, 1, 1);
         // Runs the work the tile click posted to the main looper before polling for the alert; the
         // list is returned even when it is empty.
         shadowOf(Looper.getMainLooper()).idle();
-        Launcher.waitFor(() -> latestAlert() != null);
+        Launcher.waitFor(() -> answerAlert() != null && answerAlert() != before);
         return home.findViewById(R.id.mz_inbox_list);
     }
 
@@ -138,4 +153,14 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
+
+    /**
+     * The showing alert once it carries the answer to a call: null while no alert shows, while the
+     * latest alert is the progress alert whose text starts with "Loading", or while it has no text.
+     */
+    private static AlertDialog answerAlert() {
+        AlertDialog alert = latestAlert();
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message != null && !message.toString().startsWith("Loading") ? alert : null;
+    }
 }
